StockState is meant to be immutable, but the count inputs handed to its companion's copy stay tied to the caller's own map. If the caller changes that map later, a state that already exists changes with it, and the next state built from the same map compares equal to the previous one, so a typed count can go unnoticed. A state made through that copy should keep the count inputs it was given, whatever the caller does to the map afterwards. Null inputs, entry order, the mask rules and the sort order must behave as they do now.

The header calls this immutable data, where every change makes a new copy. The companion's copy in StockState does not quite hold to that. When bit 9 of the mask is clear, it casts the untyped countInputs argument to Map<String, String>? and passes that very reference to the generated copy. The Kotlin type is read-only, but that only limits what can be done through the property. The object behind it can still be a HashMap that the caller goes on filling.

That matters here because the argument is Any? and this entry point is called from Java, in CaseAction and TaggedSuspendLambda, where nothing separates a read-only map from a mutable one. Whether either of them holds on to its map after the call still has to be checked. The signature invites it, though, and nothing in these lines guards against it, so I treat the boundary itself as the cause.

Take a caller with a mutable map holding lot-1 to 12, and a mask with only bit 9 clear. The first call gives state A. The caller then puts 15 under lot-1 and calls again on A, giving state B. Under the present lines A and B hold the same map, so A now says 15 as well, and A == B is true because a data class compares its fields. Whatever watches for a changed state, probably a flow that skips equal values, has no reason to show the new count. With the copy taken on the way in, A keeps 12, B has 15, and the two differ.

The fix belongs where the untyped argument becomes a typed field. I add a small private function, ownInputs, that makes the cast, returns null for null and otherwise builds a new LinkedHashMap from the map. The unchecked cast moves there, so its suppression moves too and copy no longer needs one. A shallow copy is enough, because keys and values are strings. A LinkedHashMap keeps the order in which the source iterates, so anything that walks the inputs sees the same sequence as today.

I considered asking each caller to pass a fresh map, but that leaves the guarantee scattered over code that cannot express it in its types. I also considered wrapping the result so that it refuses writes. That would make a caller that writes into the state's map start failing with an exception, which is a larger change than the task asks for. Kotlin's toMap has a milder form of the same problem, since it returns unmodifiable maps for zero or one entry. A plain LinkedHashMap behaves the same at every size.

The edge cases are few. A null argument with bit 9 clear still clears the field. An empty map stays an empty map and does not turn into null. With bit 9 set, the argument is not looked at and stock.countInputs is kept by reference, so the result still equals stock when bit 14 is set too. An argument that is not a map still fails the cast with a ClassCastException. The one difference a caller could notice is the intended one: writing to its map after the call no longer reaches the state. Copying costs one pass over the entries, which is probably one per lot.

The guarantee covers only the companion's copy. The constructor and the generated member copy still store the map they are given, so I word the comment on the property to say exactly that and promise no more. The header and the companion's comment also gain the new rule, since they are where the meaning of the masks is explained.

A test should make a state from a mutable map, change the map, and check that the state still has the old value. It should then call copy again with the changed map and check that the two states are unequal. Beside that it should pin null clearing the field, an empty map staying non-null, several entries keeping their order, and a mask with bits 9 and 14 set giving a state equal to the input.

@@ -2,7 +2,9 @@
  * Defines the app's screen state as immutable data. ScreenState is the single value
  * RoastSearchViewModel holds, and every change makes a new copy, with StockState nested in it for
  * the Stock screen. Each companion's copy lets callers pass a full positional argument list with
- * bit masks, and only the fields whose mask bit is clear take their argument.
+ * bit masks, and only the fields whose mask bit is clear take their argument. StockState's copy
+ * stores the count inputs as a map of its own, so a caller that goes on changing the map it passed
+ * does not change a state that is already made.
  * hasActiveSubscription works out access from the subscription record and the state's timestamp.
  */
 package unnamed
@@ -76,6 +78,10 @@
     val sortOrder: SortOrder = SortOrder.NAME,
     val isSharing: Boolean = false,
     val confirmDeleteOpen: Boolean = false,
+    /**
+     * The companion's copy puts its own copy of the caller's map here. The constructor and the
+     * generated copy store the map as it is, so give them one that no longer changes.
+     */
     val countInputs: Map<String, String>? = null,
 ) {
     /** The listed lot with [lotId], or null while the list is loading or when it has no such lot. */
@@ -85,21 +91,34 @@
      * With mask = 1 shl 9, countInputs is kept and sortOrder comes from its argument, which must
      * then be a SortOrder, so a null throws. With both bits set, the result equals stock. Every
      * other field is kept whatever the mask, and all the other arguments are ignored.
+     *
+     * With bit 9 clear, the result holds the entries countInputs has at the time of the call. If
+     * the map says 12 for a lot and the caller later puts 15 there, the state still says 12, and
+     * the next state made from that map says 15 and is not equal to the first.
      */
     companion object {
+        /**
+         * The count inputs to store for [argument], which must be a map or null. Null stays null;
+         * a map, even an empty one, is copied in its own order, so later writes to it stay outside.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun ownInputs(argument: Any?): Map<String, String>? {
+            val inputs = (argument as Map<String, String>?) ?: return null
+            return LinkedHashMap(inputs)
+        }
+
         /**
          * copy$default as the UI calls it: a clear bit of [mask] takes its argument, a set bit
          * keeps the field. Its arguments sit one place before their bits: bit 9 [countInputs], 14
          * [sortOrder]. Bit 17, which the count's start clears with them, has no field here.
          */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun copy(
             stock: StockState, a0: Boolean, a1: Any?, a2: Any?, a3: Any?, a4: Any?, a5: Any?, a6: Any?, a7: Any?,
             countInputs: Any?, a9: Any?, a10: Any?, a11: Any?, a12: Any?, sortOrder: Any?, a14: Any?, a15: Boolean,
             a16: Any?, a17: Int, a18: Int, mask: Int,
         ): StockState = stock.copy(
-            countInputs = if (mask and (1 shl 9) == 0) countInputs as Map<String, String>? else stock.countInputs,
+            countInputs = if (mask and (1 shl 9) == 0) ownInputs(countInputs) else stock.countInputs,
             sortOrder = if (mask and (1 shl 14) == 0) sortOrder as SortOrder else stock.sortOrder,
         )
     }
